The pay frequency list shows every frequency as an identical row, so a host that already knows the current choice has no way to show it. Someone returning to the list cannot tell which frequency is in effect. Let the host set an optional selectedFrequency on PayFreqencyViewAdapter, and have the matching row stand out visually and be exposed to accessibility services as selected. Changing the value later, or setting it to null, should update the displayed rows without further calls. A host that never sets it should see no difference, and taps should not move the mark themselves.

At present onBindViewHolder takes payFrequencies[position], writes its toString() onto buttonTitle and stores the value as a tag. Nothing in that binding asks whether this value is the current choice, and the adapter's only public state next to it is the payFrequencies array. A host that already has a frequency therefore cannot pass it in, and the row for that frequency gets only its own text. The need is for one more piece of adapter state and a binding step that compares each row with it.

I want that state to be a nullable PayFrequency, not a position. The array can be reassigned, and a stored index would then point at a different frequency, whereas a value still matches the right row wherever it lands. Null is the natural default and means that no row is marked. A property also leaves the constructor alone, so SetupPaymentFrequencyFragment, which builds the adapter with only itself as the listener, still compiles as it is.

The adapter could move the mark whenever a row is tapped, but I prefer to leave that to the host. SetupPaymentFrequencyFragment receives the chosen item in onListFragmentInteraction and can assign it to selectedFrequency there if it wants the mark to follow the tap. If the adapter did this itself, the existing screen would change its look without asking, and a host that rejects a choice would have to undo the mark. The property's documentation should say that only the host sets it.

The comment above payFrequencies warns that reassigning the array does not notify the adapter. I do not want the same trap for the selection, so its setter notifies. Calling notifyDataSetChanged() would work, but it rebinds every row when at most a few have changed. Instead the setter goes through payFrequencies and calls notifyItemChanged for each index whose value equals the previous or the new selection. Going through the whole array also covers an array that holds the same frequency twice, which a single indexOf would miss. Assigning the value that is already set returns early.

Take an array of three different frequencies with the second one as the current choice. Today, binding positions 0, 1 and 2 gives three rows that differ only in their text. With selectedFrequency set to the second value, position 1 is bound with showSelected(true) and the other two with showSelected(false). If the host then assigns the third value, positions 1 and 2 are notified and position 0 is left alone. Assigning null after that notifies only position 2, which loses its mark.

For the mark itself I use two signals. Setting isSelected on mView records the state in the platform's own terms, which accessibility services can read, and a ViewGroup passes it on to its children, so the button receives it too. Whether the row's drawables react to that state still has to be checked, so I also make the button text bold, which does not depend on them. The holder keeps the typeface that buttonTitle has when it is created, and an unmarked row gets that typeface back with the NORMAL style.

Recycling is the case most likely to go wrong, because a holder that showed the selected frequency can later show another one. For that reason showSelected runs on every bind with either true or false. It returns at once when mView.isSelected already has the requested value. A new row starts unselected, so a host that never sets selectedFrequency never has its typeface touched. A selection that is missing from payFrequencies matches no row and simply shows nothing.

A test should check that no row is selected by default, and that setting a value marks only the matching row. It should also rebind one holder from the selected frequency to another and expect isSelected to be false and the original typeface to be back. With an adapter data observer, it can verify that moving the selection reports only the old and new positions, and that assigning the same value again reports nothing.

@@ -7,6 +7,7 @@
  */
 package gov.prisatia.doltimesheet_android.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,24 @@
      */
     var payFrequencies: Array<PayFrequency> = PayFrequency.values()
 
+    /**
+     * The frequency whose row is marked as the current choice, or null to mark none. Only the host
+     * sets it: a tap is reported to the listener but does not move the mark.
+     */
+    var selectedFrequency: PayFrequency? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the mark need to be bound again. A value that is not
+            // in the array matches no row, so nothing is refreshed for it.
+            payFrequencies.forEachIndexed { index, frequency ->
+                if (frequency == previous || frequency == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         notifyDataSetChanged()
     }
@@ -38,6 +57,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val payFreqUI: PayFrequency = payFrequencies[position]
         holder.buttonTitle.text = payFreqUI.toString()
+        // Called for unmarked rows too, so a recycled row does not keep an old mark.
+        holder.showSelected(payFreqUI == selectedFrequency)
         // The value is read back from the tag, and the tag is overwritten on each bind, so a
         // recycled row reports the item it shows now.
         holder.mView.tag = payFreqUI
@@ -59,6 +80,22 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val buttonTitle: Button = mView.findViewById(R.id.pfButtonTitle)
 
+        // Read before the row is ever marked, so that unmarking it can restore the layout's font.
+        private val defaultTypeface: Typeface? = buttonTitle.typeface
+
+        /**
+         * Marks this row as the current choice, or removes the mark. A row that is already in the
+         * requested state is left untouched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (mView.isSelected == selected) return
+            // The row passes its selected state on to the button, and accessibility services can
+            // read it. The bold text makes the mark visible whatever the row's background is.
+            mView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            buttonTitle.setTypeface(defaultTypeface, style)
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + buttonTitle.text + "'"
         }
